Training cards always keep their title and description labels on screen, even when the block supplies no text for one of them. An empty label still takes up room, so the card shows an unexplained gap. A title or description without text should take no space, and it should appear normally again when the same card is later bound to a block that has the text.

Today `bind` sends the title and the description through `StringUtils.resolvedStringPlaceholdersInContent` and then straight into `styleWithParser`. Nothing in that sequence looks at whether there is any text, and nothing touches the visibility of `titleView` or `descriptionView`. An Android `TextView` with empty text and wrapped height still measures one line plus its padding, so a block without a description probably leaves a blank strip above the open label.

The decision has to be made on the resolved string rather than on the raw `title` or `description`, because a text made only of a placeholder may resolve to nothing. I therefore keep the resolution at the call site and hand its result to one small helper, `bindOptionalLabel`, which either styles the label or hides it. Both labels need exactly the same rule, so one helper is better than two copies of the condition. I could instead inspect the `text` of the view after styling, but that would rely on how `styleWithParser` fills the view, whereas the resolved string is already at hand. I choose `View.GONE` over `View.INVISIBLE` because an invisible label would still reserve its space, which is the very gap I want to remove.

Take a block titled "First aid" whose description resolves to "". Under the present lines, `descriptionView` is styled with "" and stays in the layout. With the helper, the title is shown as before, while `descriptionView` becomes `GONE` and its text is cleared. A description of three spaces is also treated as empty, since `isBlank` covers whitespace. With the description "Two hours", the helper sets the label to `VISIBLE` and passes the same string and the same style key to `styleWithParser` as today.

Reuse is the case that is easy to get wrong. The blocks list creates these views and probably binds them again as the user scrolls, so hiding a label without ever showing it again would make descriptions vanish from later cards. The helper therefore sets the visibility on both paths. It also reports whether the label is shown, and `bind` uses that to call `setMaxLinesToEllipsize` only for a visible description. That function probably depends on the size of the label, which means little for a view that is not laid out. The open label always has its own text and needs no such treatment.

A test should bind one view first to a block with an empty description and then to one with text, and expect `GONE` followed by `VISIBLE` with the new text. The same pair is worth running for the title, along with a whitespace-only string. It still has to be checked in the card layout that the remaining views close up well when either label is gone, since that depends on how they are positioned against each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cylelix.framework.utils.AlertsUtils
@@ -57,6 +58,21 @@
         findViewById<RatioPlaceholderImageView>(R.id.imageView).configure(indicatorDefaultRatio, R.drawable.ic_no_image, errorDrawable, errorDrawableBackground)
     }
 
+    // Shows the content in the given label, or removes the label from the layout when there is no
+    // text to show. Returns whether the label is shown.
+    private fun bindOptionalLabel(viewId: Int, content: String?, styleKey: String): Boolean {
+        val label = findViewById<TextView>(viewId)
+        if (content == null || content.isBlank()) {
+            label.text = null
+            label.visibility = View.GONE
+            return false
+        }
+        // The view may have been hidden by a previous block, so it is always made visible again.
+        label.visibility = View.VISIBLE
+        label.styleWithParser(content, styleKey)
+        return true
+    }
+
     private fun bind(block: BlockInterface) {
         val title = block.text
         val description = block.trainingDescription()
@@ -66,9 +82,13 @@
         // Image load
         findViewById<RatioPlaceholderImageView>(R.id.imageView).setImage(AssetsManager.sharedInstance(), image)
         // Labels
-        findViewById<TextView>(R.id.titleView).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(title), "blocks.training.title.text")
-        findViewById<TextView>(R.id.descriptionView).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(description), "blocks.training.content.text")
-        findViewById<TextView>(R.id.descriptionView).setMaxLinesToEllipsize()
+        // The title and the description are optional. Placeholders are resolved first, because a
+        // text can turn out to be empty only after that.
+        bindOptionalLabel(R.id.titleView, StringUtils.resolvedStringPlaceholdersInContent(title), "blocks.training.title.text")
+        val hasDescription = bindOptionalLabel(R.id.descriptionView, StringUtils.resolvedStringPlaceholdersInContent(description), "blocks.training.content.text")
+        if (hasDescription) {
+            findViewById<TextView>(R.id.descriptionView).setMaxLinesToEllipsize()
+        }
         findViewById<TextView>(R.id.buttonView).styleWithParser("${"globals.open".localized()} >", "blocks.training.openButton.text")
 
         // Actions
